A sprite fetches its shared data record with the record id stored in element 0 of its objectSpriteIndex row, but removeSprite, releaseSprite and changeSprite give a record back under the row index instead. Whenever a row's element 0 differs from the row's own index, the record the sprite actually used is never given back, and an unrelated record is removed or has its count lowered. Data records should be given back under exactly the id they were fetched with, on every path that drops them. Otherwise the cache leaks memory and can free data that other sprites still use.

The sprite keeps two kinds of shared resources, and the two are handled differently. Images are fetched with getImg(imgIndex[i]) and given back with releaseImg or removeImg under the same imgIndex[i], so they are symmetric. The data record is not. initSprite calls CWASpDataManager.getSpriteData(CWADataManager.objectSpriteIndex[index][0]), so the key is element 0 of the row. removeSprite then calls removeSpriteData(sprIndex), releaseSprite calls releaseSpriteData(sprIndex), and changeSprite does one or the other on sprIndex. But sprIndex is set to index, the row number itself. changeSprite also fetches the new record by objectSpriteIndex[index][0], so the asymmetry holds on that path too.

Take a row objectSpriteIndex[5] = {2, 7, 8}. initSprite(5, false) fetches record 2 and images 7 and 8. releaseSprite gives back images 7 and 8 correctly, but then calls releaseSpriteData(5). Record 2 keeps the count this sprite added and is never freed. Record 5 loses a count it never gained from this sprite. If record 5 is in use elsewhere, that can drop it early, and removeSpriteData(5) would drop it outright. Only rows whose element 0 happens to equal their own index behave correctly today. The manager is probably keyed by the same id that getSpriteData receives; its code still has to be checked for that, but nothing in this class translates a row into a record id on the way out.

I cannot simply change sprIndex to mean the record id. CWASprActor passes sprite.sprIndex to CWAMusicEffect.gameMusicEffSoundPlay together with the action and frame, so sprIndex is the row there and must keep that meaning. So I add a private field, sprDataIndex, beside sprData. It holds the id that was actually given to getSpriteData. This matches how imgIndex keeps the image ids needed to give the images back. initSprite and changeSprite set it just before they fetch, and they fetch through it, so the two can never disagree.

I could instead recompute objectSpriteIndex[sprIndex][0] at release time. That would work as long as the table never changes, but it repeats the lookup in three places and couples release to the table's current contents. Remembering the id that was really used is the safer choice.

The three give-back paths share the same shape. Each clears sprData and then calls releaseSpriteData or removeSpriteData. I fold that into one private helper, freeSpriteData(boolean isRelease), which clears sprData and gives back sprDataIndex through release or remove as asked. removeSprite calls it with false, releaseSprite with true, and changeSprite passes its own isRelease. The order stays as before: images first, then imgIndex set to null, then the data record. In changeSprite the old record is still given back before the new one is fetched. If the old and new ids are the same, the record may be freed and loaded again, exactly as it is today. I leave that alone.

Nothing a caller sees changes except which record gets its count lowered. sprIndex still holds the row after initSprite and changeSprite. removeSprite and releaseSprite still leave sprData null, and changeSprite still leaves images, action and curFrame alone. A sprite whose row has element 0 equal to its own index behaves exactly as before, because sprDataIndex and sprIndex then hold the same number.

One edge case is changeSprite on a sprite that never ran initSprite. Today that gives back record sprIndex, which defaults to 0. With the new field it gives back sprDataIndex, which also defaults to 0, so that path is unchanged. After removeSprite or releaseSprite the field keeps its stale value. That is harmless, since any further use needs initSprite first, and initSprite overwrites the field.

A test should build rows where element 0 differs from the row index, such as row 5 with element 0 equal to 2. It should check that releaseSprite and removeSprite act on record 2 and leave record 5 untouched. It should also check that changeSprite from row 5 to a row whose element 0 is 3 gives back 2, fetches 3, and leaves sprIndex equal to the new row. Whether that can be observed depends on what the manager exposes about its counts, which still has to be checked.

@@ -27,6 +27,11 @@
 	private Image[] img;
 	public int sprIndex;
 	public CWASpriteStruct sprData;
+	/**
+	 * The data record id given to CWASpDataManager.getSpriteData, element 0 of the objectSpriteIndex
+	 * row; sprIndex is the row itself, so the record must be given back under this id.
+	 */
+	private int sprDataIndex;
 	protected int[] sndEffectFrame;
 	protected int maxFrame;
 	/**
@@ -117,7 +122,8 @@
 			0,
 			1
 		};
-		sprData=CWASpDataManager.getSpriteData(CWADataManager.objectSpriteIndex[index][0]);
+		sprDataIndex=CWADataManager.objectSpriteIndex[index][0];
+		sprData=CWASpDataManager.getSpriteData(sprDataIndex);
 		// The flag is written to the shared record, so it sets the entry stride for every sprite
 		// using the same data.
 		sprData.isSpeedSprint=isSpeed;
@@ -137,8 +143,7 @@
 			CWAImageManager.removeImg(imgIndex[i]);
 		}
 		imgIndex=null;
-		sprData=null;
-		CWASpDataManager.removeSpriteData(sprIndex);
+		freeSpriteData(false);
 	}
 	
 	/**
@@ -153,8 +158,7 @@
 			CWAImageManager.releaseImg(imgIndex[i]);
 		}
 		imgIndex=null;
-		sprData=null;
-		CWASpDataManager.releaseSpriteData(sprIndex);
+		freeSpriteData(true);
 	}
 	
 	/**
@@ -163,16 +167,26 @@
 	 */
 	public void changeSprite(int index,boolean isRelease)
 	{
+		freeSpriteData(isRelease);
+		sprIndex=index;
+		sprDataIndex=CWADataManager.objectSpriteIndex[index][0];
+		sprData=CWASpDataManager.getSpriteData(sprDataIndex);
+	}
+	
+	/**
+	 * Clears sprData and gives the record back under the id it was fetched with, through
+	 * releaseSpriteData when isRelease is set and removeSpriteData otherwise.
+	 */
+	private void freeSpriteData(boolean isRelease)
+	{
 		sprData=null;
 		if(isRelease)
 		{
-			CWASpDataManager.releaseSpriteData(sprIndex);
+			CWASpDataManager.releaseSpriteData(sprDataIndex);
 		}else
 		{
-			CWASpDataManager.removeSpriteData(sprIndex);
-		}
-		sprIndex=index;
-		sprData=CWASpDataManager.getSpriteData(CWADataManager.objectSpriteIndex[index][0]);
+			CWASpDataManager.removeSpriteData(sprDataIndex);
+		}
 	}
 	
 	/**
